The tests for the tabbed shell can pass while the shell is visibly broken. Switching tabs is only checked between the device and service tabs, so a store or find page left lying over the chosen one goes unnoticed. The bottom bar is never seen before the store page hides it, and the no-device dialog "closes" even if it never opened. Make the tests insist that exactly one tab is on screen whenever the user switches, leaves the app, or is sent back by the store page. They should also show that tabs keep their pages and that the dialog really was there.

The job of these tests is to say what the user sees in the shell: one page at a time, above a bottom bar that is there unless the store page asks for it to go. The present checks say less than that. The tab test asserts that the device tab is not hidden at the start, taps the service tab, and waits until service is shown and device is hidden. Nothing in those lines looks at the store or find tabs, so the test knows about two pages and is silent on the rest.

The gap matters because the tabs are fragments that are shown and hidden, as the isHidden checks make plain. The typical fault in such a shell is forgetting to hide one of them. Suppose the service tab opens while the store page stays visible. The present condition asks whether service is shown and device is hidden, gets true on both counts, and the test passes with two pages drawn over each other.

What I want to compare is therefore the whole set of visible tabs, not two flags. The fragment manager already holds every tab under a tag that begins with main_tab_, so I can collect the tags of those that are not hidden and compare them with a list of one. In the case above the list holds main_tab_store and main_tab_customer_service, the expected list holds only main_tab_customer_service, and the wait never succeeds. With a correct shell the list has the single service tag and the wait ends.

I could instead extend each condition with more isHidden terms. That grows with every tab, and it calls tab on each tag, which throws when a fragment has not been created yet. Whether the shell creates its tabs at once or on first use is not something these tests should care about, and a filter over the fragments that exist works either way.

The natural home for the check is the tap itself. The helper that opens the shell takes the view of the tab to tap and clicks it without confirming anything. If the click and the wait become one step, every test that starts on the store, find or service tab also proves that this tab came up alone, and it does so before the rest of the test runs. For that I need to know which tag belongs to which view, so a small map with the three pairs these tests already use is enough. I leave out the other tabs, because their view ids do not appear in the tests and I would be guessing.

With that in place the tab test can go through every ordered pair of the three tabs, including a tab followed by itself. Nine pairs are cheap, and the repeated tap is worth having: tapping the open tab must not hide it. The last pair ends on the service tab, so the old statement that the device tab is hidden there still holds, and I keep it as an explicit assertion because it also requires that the device fragment exists.

Showing and hiding has a second promise, which is that a page survives while the user is elsewhere. A shell that replaced its fragments would satisfy the single-tab check and still throw away a half-read article or a shop page. I want a test that opens each tab, remembers its view, visits them again and demands the same view object. Identity is the right comparison here, since a rebuilt view would look equal in every other respect I could easily check.

The third case for the tabs is leaving the app. The last test in the class already drives the activity through pause and stop, then restart and resume, so the steps are known to work in this setup. Giving them a name lets me use them for each tab in turn: open it, leave, return, and expect the same tab alone with the bar visible. The same step fits the find tab once an article has been opened, because coming back from the article is what a reader does next.

In the store test the bar is asserted GONE right after the page sends hideTabBar, but its state beforehand is never looked at. If the bar were GONE from the moment the store opens, that assertion would pass and the message would have proved nothing. Asserting VISIBLE first turns it into a real transition from VISIBLE to GONE to VISIBLE. I also require that the store is still the only tab after hiding the bar, and that the device tab is the only one after backApp, where today only the device tab itself is checked.

There is a related risk when the page, and not a tap, changes the tab. If the shell remembers a selected tab and only updates it on taps, then after backApp it still believes the store is open and may ignore the next tap on it. I cannot say from the tests whether it keeps such a memory, so this is a case to pin down and not a known fault. Sending backApp and tapping the store twice in a row covers it, and I use the first page view throughout so the test also notices if the store is rebuilt.

The dialog test has the weakest spot. It taps the consult button, stops the activity, waits for the error toast, and then waits until no fragment has the tag NoDeviceImDialog. If the tap opened no dialog, the lookup by tag gives null, null equals null, and the wait is satisfied at once. The toast guards against this only if nothing but the dialog makes that request, which is probably true but is not stated. Asserting that the fragment exists before the app is left makes the closing mean something: null at that point fails the test immediately.

How I look for the open dialog needs some care. Using waitFor there might let the failing answer arrive and close the dialog before the condition is read, and it would blur the point that the user leaves before the answer comes. Executing the pending transactions of the child fragment manager and then asserting carries out a queued show without waiting for anything else. It does assume that the tap shows the dialog directly, which is probably so, since the present test stops the activity on the very next statement.

The same failure with the user still looking at the screen deserves its own case. Closing after the activity has stopped and closing in front of the user are different situations for a fragment manager, and a fix for one could break the other. So I want one test that stays in the app and one that leaves, both starting from a dialog known to be open, and the one that leaves also checks that the dialog does not reappear on return.

Everything else the tests assert stays as strict as it is. The payment test and the help test only gain a statement that their tab is still the one on screen at the end. Some new cases may expose a real fault in the shell, particularly the second visit to the store and the return to the app, and then the shell should be corrected and not the test. Nothing outside the tests has to change for this, and every new call uses the platform, the fragment library or helpers already in use here.

@@ -27,11 +27,38 @@
 
     private var shell: ActivityController<MainActivity>? = null
 
+    /** Tabs the tests tap on the bottom bar: the view to tap and the tag of the page it opens. */
+    private val tabTags = mapOf(
+        R.id.tab_store to "main_tab_store",
+        R.id.tab_find to "main_tab_find",
+        R.id.tab_customer_service to "main_tab_customer_service"
+    )
+
     @After
     fun tearDown() { shell?.pause()?.stop()?.destroy() }
 
     /** The shell as the app opens it (on the device tab), then the tab the user taps. */
-    private fun main(tab: Int? = null) = Robolectric.buildActivity(MainActivity::class.java).also { shell = it }.setup().get().also { if (tab != null) it.findViewById<View>(tab).performClick() }
+    private fun main(tab: Int? = null) = Robolectric.buildActivity(MainActivity::class.java).also { shell = it }.setup().get().also { if (tab != null) it.tapTab(tab) }
+
+    /** Taps a tab and waits until its page is the only one on screen. */
+    private fun MainActivity.tapTab(id: Int) {
+        findViewById<View>(id).performClick()
+        waitOnly(tabTags.getValue(id))
+    }
+
+    private fun MainActivity.waitOnly(tag: String) { waitFor("only $tag on screen") { shownTabs() == listOf(tag) } }
+
+    /** The tags of the tabs that are not hidden; two at once would lie over each other. */
+    private fun MainActivity.shownTabs() = supportFragmentManager.fragments.filter { it.tag?.startsWith("main_tab_") == true && !it.isHidden }.map { it.tag }
+
+    private fun MainActivity.bottomBar() = findViewById<View>(R.id.bottom_navigation_container).visibility
+
+    /** The user leaves the app, [meanwhile] happens, and the user comes back. */
+    private fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        shell!!.pause().stop()
+        meanwhile()
+        shell!!.restart().resume()
+    }
 
     private fun MainActivity.tab(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
 
@@ -41,12 +68,40 @@
     fun s7_tabsTakeTheRemoteNamesAndSwitch() {
         backend.answer("POST", "/content/web/app/icon/appQueryIconV2", ok("""{"nav":[{"iconCode":"discovery","iconName":"探索"}],"navActive":[]}"""))
         val home = main()
-        assertFalse(home.tab("main_tab_device").isHidden)
+        assertEquals(listOf("main_tab_device"), home.shownTabs())
         assertEquals("""{"type":"3"}""", waitSent("/content/web/app/icon/appQueryIconV2").bodyText())
         waitFor("remote tab name") { home.findViewById<TextView>(R.id.tv_find_text).text == "探索" }
         assertTrue(waitSent("/user/api/user-info/updateVersion").bodyText().contains("3.3.4"))
-        home.findViewById<View>(R.id.tab_customer_service).performClick()
-        waitFor("service tab") { !home.tab("main_tab_customer_service").isHidden && home.tab("main_tab_device").isHidden }
+        // Every tab from every other, and each one tapped again while it is open.
+        for (from in tabTags.keys) for (to in tabTags.keys) {
+            home.tapTab(from)
+            home.tapTab(to)
+        }
+        assertTrue(home.tab("main_tab_device").isHidden)
+    }
+
+    @Test
+    fun s7_tabsKeepTheirPagesWhileTheUserIsElsewhere() {
+        val home = main()
+        val pages = tabTags.mapValues { (id, tag) ->
+            home.tapTab(id)
+            home.tab(tag).requireView()
+        }
+        pages.forEach { (id, page) ->
+            home.tapTab(id)
+            assertSame(page, home.tab(tabTags.getValue(id)).requireView())
+        }
+    }
+
+    @Test
+    fun s7_theOpenTabIsStillThereWhenTheUserComesBackToTheApp() {
+        val home = main()
+        tabTags.forEach { (id, tag) ->
+            home.tapTab(id)
+            leaveAndReturn()
+            home.waitOnly(tag)
+            assertEquals(View.VISIBLE, home.bottomBar())
+        }
     }
 
     @Test
@@ -92,11 +147,25 @@
         val web = webView(home.page())
         waitFor("store url") { shadowOf(web).lastLoadedUrl?.startsWith("https://h5.cloud.example/onlineStoreH5?token=tk1") == true }
         assertTrue(shadowOf(web).lastLoadedUrl!!.contains("userId=u1"))
+        assertEquals(View.VISIBLE, home.bottomBar())
         postFromPage(home.page(), """{"data":{"type":"hideTabBar"}}""")
-        assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_navigation_container).visibility)
+        assertEquals(View.GONE, home.bottomBar())
+        home.waitOnly("main_tab_store")
         postFromPage(home.page(), """{"data":{"type":"backApp"}}""")
-        waitFor("device tab") { !home.tab("main_tab_device").isHidden }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bottom_navigation_container).visibility)
+        home.waitOnly("main_tab_device")
+        assertEquals(View.VISIBLE, home.bottomBar())
+    }
+
+    @Test
+    fun s22_storeTabOpensAgainAfterThePageSentTheUserBack() {
+        val home = main(R.id.tab_store)
+        val page = home.page()
+        repeat(2) {
+            postFromPage(page, """{"data":{"type":"backApp"}}""")
+            home.waitOnly("main_tab_device")
+            home.tapTab(R.id.tab_store)
+            assertSame(page, home.page())
+        }
     }
 
     @Test
@@ -109,6 +178,7 @@
         PayTask.setNextResult(mapOf("resultStatus" to "9000", "result" to "{}", "memo" to ""))
         postFromPage(home.page(), pay)
         waitFor("success callback") { shadowOf(web).lastEvaluatedJavascript == "msgFromApp(\"o1\")" }
+        home.waitOnly("main_tab_store")
     }
 
     @Test
@@ -120,6 +190,8 @@
         waitFor("bottom ad") { find.findViewById<ViewGroup>(R.id.adPlaceholder).childCount > 0 }
         tapText(find, "流量卡怎么选")
         val args = waitStarted(FragmentHolderActivity::class.java).getBundleExtra("arguments")!!
+        leaveAndReturn()
+        shell!!.get().waitOnly("main_tab_find")
         assertTrue(args.getString("url")!!.startsWith("https://h5.cloud.example/article/c1?token=tk1"))
     }
 
@@ -135,6 +207,20 @@
         tapText(home.tab("main_tab_customer_service").requireView(), home.getString(R.string.customer_service_faq_index_format, 1, "如何实名认证？"))
         assertEquals("displayPosition=2", sent("/content/using/instruction/display-position").last().query)
         assertTrue(waitStarted(FragmentHolderActivity::class.java).getStringExtra("fragment_class")!!.endsWith("InstructionDetailFragment"))
+        home.waitOnly("main_tab_customer_service")
+    }
+
+    @Test
+    fun s26_noDeviceServiceDialogClosesWhenItsLookupFailsWhileTheUserWaits() {
+        backend.answer("POST", "/iot/deviceproduct/page", failed("系统繁忙"))
+        val home = main(R.id.tab_customer_service)
+        val service = home.tab("main_tab_customer_service")
+        service.requireView().findViewById<View>(R.id.btnConsultService).performClick()
+        service.childFragmentManager.executePendingTransactions()
+        assertNotNull(service.childFragmentManager.findFragmentByTag("NoDeviceImDialog"))
+        waitToast("系统繁忙")
+        waitFor("dialog closed") { service.childFragmentManager.findFragmentByTag("NoDeviceImDialog") == null }
+        home.waitOnly("main_tab_customer_service")
     }
 
     @Test
@@ -143,10 +229,14 @@
         val home = main(R.id.tab_customer_service)
         val service = home.tab("main_tab_customer_service")
         service.requireView().findViewById<View>(R.id.btnConsultService).performClick()
+        service.childFragmentManager.executePendingTransactions()
+        assertNotNull(service.childFragmentManager.findFragmentByTag("NoDeviceImDialog"))
         // The user leaves the app before the device types come back.
-        shell!!.pause().stop()
-        waitToast("系统繁忙")
-        waitFor("dialog closed") { service.childFragmentManager.findFragmentByTag("NoDeviceImDialog") == null }
-        shell!!.restart().resume()
+        leaveAndReturn {
+            waitToast("系统繁忙")
+            waitFor("dialog closed") { service.childFragmentManager.findFragmentByTag("NoDeviceImDialog") == null }
+        }
+        home.waitOnly("main_tab_customer_service")
+        assertNull(service.childFragmentManager.findFragmentByTag("NoDeviceImDialog"))
     }
 }
